SlideSwitch gives no help when a layout configures it badly. If either image attribute is absent or does not load, construction fails with a bare null error that does not say which image is at fault. A slider as wide as the switch or wider, or a parent with too little room, passes in silence and just looks broken. State changes also leave no trace.

Please make these cases diagnosable from logcat, identifying the view concerned, with state-change messages kept off by default. Sizes, callbacks, drawing and existing failures must stay as they are.

The switch takes everything it needs from layout attributes, so most of what can go wrong with it is a layout mistake. The present code trusts those values completely. It decodes two resources, scales the results, subtracts one width from the other and reports a fixed size to the parent. None of those steps says anything when its input makes no sense, and the file has no logging at all.

The images are the worst case. BitmapFactory.decodeResource returns null instead of throwing when it cannot produce a bitmap, and the resource id defaults to 0 when the attribute is absent. The null then reaches code such as Bitmap.createScaledBitmap, which dereferences it. The resulting exception shows a line in the constructor path but neither the attribute name nor the view. It also hides two distinct causes: the attribute does not point at a resource, or it points at something that is not a decodable bitmap, such as an XML drawable.

I want to check both bitmaps straight after decoding, before anything touches them. Checking them together means that a layout with both images wrong yields two messages, not one followed by a crash. An id of 0 is reported as the attribute not being set to a resource. Any other id is printed in hex with a note that it could not be decoded. I keep the hex form because looking up a resource name can itself throw, and a diagnostic must not add a new failure.

I considered throwing a clearer exception there, or substituting an empty bitmap. Throwing would change the exception type that escapes today, and substituting would turn a loud mistake into an invisible switch. Neither is needed to make the cause readable, so the existing failure still follows and the error message simply precedes it in the log.

The second gap is the travel. With a 100 px switch and a 40 px slider, maxSlide is 60 and all is well, so nothing is logged. With a 120 px slider the same subtraction gives -20, and the constructor accepts it silently; equal widths give 0, where on and off have the same offset. Under the new check both -20 and 0 produce a warning carrying the two widths, while maxSlide keeps the value it has now. The comparison therefore has to include zero, not only negative results.

The third gap is measurement. onMeasure always answers with the switch size, whatever the parent asks for. Take a 100 by 40 switch whose parent allows at most 80 in width: it still measures 100 by 40, and probably ends up cut off or overlapping a neighbour. I leave that answer alone, since honouring the specs would alter existing layouts, but I compare the size with each spec and warn when it is larger. An unspecified mode sets no limit, so its size must be skipped; otherwise a scrolling parent could trigger a false warning. A switch exactly as large as the spec allows fits and stays quiet.

Parents may measure a child several times in one layout pass, and again on every later pass, so an unconditional warning would flood the log. A boolean on the view limits it to one message per instance. Remembering the last pair of specs would also work, but a parent that alternates between two specs would defeat it. The price is that a second, different misfit in the same instance is not reported, which I accept. The comment in onMeasure says that the specs are ignored, and that needs rewording because they are now read, though only for the warning.

For state changes I log the new state, the slider offset and whether a listener is attached, just before the callback runs. That order puts the switch's own message ahead of anything the listener logs. RoomInputView registers a listener on its switch, while RoomViewerTest calls toggle directly, so logging inside toggle covers direct calls as well. The listener part matters because a switch without one still flips and nobody is told, which the present null check passes over silently.

That message is ordinary activity, so it sits at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. The configuration messages are warnings and errors and are always written. Every message ends with the view's own string form, which includes its id when it has one, so two switches on one screen can be told apart without a separate description helper.

A test should pin down that a missing slide image logs an error naming slide_image and still fails as before, that widths of 100 and 120 warn while 100 and 40 do not, and that measuring twice under an 80 px limit warns once and still reports 100. An unspecified spec should give no warning. Toggling should still call the listener once with the new state, whether or not debug output is enabled.

@@ -13,12 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.quatetor.mcat.R;
 
 public class SlideSwitch extends View implements View.OnTouchListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SlideSwitch";
+
+    /**
+     * 是否已经警告过父布局空间不足
+     */
+    private boolean clipReported = false;
 
     /**
      * 开关打开状态
@@ -121,6 +132,11 @@
             checked = false;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled " + (checked ? "on" : "off") + ", slideOffset=" + slideOffset
+                    + ", listener " + (changeListener != null ? "set" : "missing") + ": " + this);
+        }
+
         // 执行回调函数
         if (this.changeListener != null) {
             this.changeListener.onChanged(this, checked);
@@ -139,6 +155,8 @@
 
         backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), backgroundSR);
         slideBitmap = BitmapFactory.decodeResource(this.getResources(), slideSR);
+        logIfMissing("switch_background", backgroundSR, backgroundBitmap);
+        logIfMissing("slide_image", slideSR, slideBitmap);
 
 
         switchWidth = (int) typedArray.getDimension(R.styleable.SlideSwitch_switch_width, 0);
@@ -162,7 +180,29 @@
         backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, switchWidth, switchHeight, true);
         slideBitmap = Bitmap.createScaledBitmap(slideBitmap, slideWidth, switchHeight, true);
         maxSlide = switchWidth - slideWidth;
+        if (maxSlide <= 0) {
+            // At zero, on and off look the same; below zero the slider moves the wrong way.
+            Log.w(TAG, "No room for the slider to move, switch width " + switchWidth
+                    + ", slide width " + slideWidth + ": " + this);
+        }
         typedArray.recycle();
+    }
+
+    /**
+     * Names the attribute behind an image that did not load. The null bitmap is used right after
+     * this, and the exception from that does not say which image is at fault.
+     */
+    private void logIfMissing(String attribute, int resourceId, Bitmap bitmap) {
+        if (bitmap != null) {
+            return;
+        }
+
+        if (resourceId == 0) {
+            Log.e(TAG, attribute + " is not set to a resource: " + this);
+        } else {
+            Log.e(TAG, attribute + " resource 0x" + Integer.toHexString(resourceId)
+                    + " could not be decoded as a bitmap: " + this);
+        }
     }
 
     @Override
@@ -173,8 +213,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs, so the view is always exactly the switch size.
+        // The parent's measure specs are only checked for a warning, given once per view. The view
+        // is always exactly the switch size.
+        if (!clipReported && (exceeds(switchWidth, widthMeasureSpec)
+                || exceeds(switchHeight, heightMeasureSpec))) {
+            clipReported = true;
+            Log.w(TAG, "Switch size " + switchWidth + "x" + switchHeight + " does not fit width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ": " + this);
+        }
         setMeasuredDimension(switchWidth, switchHeight);
+    }
+
+    /**
+     * An unspecified spec sets no limit, so nothing exceeds it.
+     */
+    private boolean exceeds(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
